The two `applyStyledButtonProperties` overloads in UtilityClass are line-for-line copies. One takes `Button` and the other `JButton`, and the header comment asks that every change be made twice. Each overload also sets a background and a border that are overwritten a few lines later. It then builds the resting colours again in the exit handler.

The gradient button writes its two-colour pair three times. Icon loading repeats the same resource expression fourteen times.

The styling rules should live in one place, with the same look and hover behaviour for every caller, so that the two button kinds cannot drift apart.

The file keeps two public overloads of `applyStyledButtonProperties`, one for `Button` and one for `JButton`. Their bodies are the same statement for statement. Only the comments differ: the `Button` copy explains the focus calls, the hover guard and the opacity, and the `JButton` copy carries none of that. The `JButton` javadoc states the cost outright: any change to one overload must also be made in the other. That is duplication a maintainer pays for on every restyle, and the comments have already drifted.

The `Button` overload calls `setBackground`, `setBorder`, `setRolloverEnabled`, `setRequestFocusEnabled`, `setFocusable`, `setFocusTraversalKeysEnabled`, `setFocusPainted`, `setDefaultCapable`, `setContentAreaFilled`, `setFont`, `setForeground`, `setOpaque`, `isEnabled` and `addMouseListener`. That is exactly the `JButton` surface, including `setDefaultCapable`, which only `JButton` declares. So `Button` is probably a `JButton` subclass. If so, the `Button` overload can hand its argument to the `JButton` overload through an upcast, and the compiler confirms the relationship. `AboutDialog` passes its buttons to the overload by name, and `MainFrame` passes `JButton`s, so both public signatures stay. Only the body of the `Button` one shrinks to a single delegating call.

I considered the opposite direction, or a shared private method typed as `AbstractButton` or `JComponent`. `setDefaultCapable` rules out anything above `JButton`. Making `JButton` delegate to `Button` would need a downcast that fails at run time, because a plain `JButton` is not a `Button`. Delegating from the narrower type to the wider one is the only way that needs no new type.

Overload resolution needs care. A call with a static type of `Button` picks the `Button` overload, because it is the more specific one. Inside it, the explicit cast to `JButton` makes the inner call resolve to the `JButton` overload, so there is no recursion. Dispatch stays virtual, so if `Button` overrides `setBackground` or `setBorder`, those overrides still run, just as they do today.

Inside the surviving overload there are two simplifications. First, the opening `button.setBackground(Color.WHITE)` and `button.setBorder(new LineBorder(new Color(0, 0, 0)))` are replaced before the method returns by `new Color(255, 255, 255)` and `new LineBorder(AllData.frcolor, 1, true)`. The statements in between never read the background or the border, so the first pair changes nothing a user can see. The `Button` javadoc even exists only to explain that dead pair. I drop both statements.

Second, the resting look appears twice. The setup sets foreground `AllData.frcolor`, background white and the rounded frcolor border, and `mouseExited` sets the same three values in a different order. I move them into one private helper that both places call, so the resting look is defined once. The order inside the helper does not matter for the end state: three independent properties get fixed values.

The helper leaves `setOpaque` alone, which matches today's exit handler. After the first hover the button stays opaque and paints its white background. I carry that remark into the helper's comment so the behaviour stays documented.

The hover-in branch stays as it is, with its `isEnabled()` guard, white foreground, frcolor background and white rounded border. I move the explanatory comments from the `Button` copy into it, so the only remaining copy keeps the reasoning.

A worked example. Say `AllData.frcolor` is some blue B. An enabled `JButton` goes through styling, then mouse-enter, then mouse-exit. Today it ends with foreground B, background (255, 255, 255), a one-pixel rounded border in B, and opaque set to true. With the new code the exit handler calls the resting helper, which sets foreground B, background (255, 255, 255) and the same border, and opacity is again true from the enter step. The end state is identical.

For a disabled `Button` that is hovered and left, today enter does nothing and exit rewrites the resting values. With the new code the enter guard still skips, and exit calls the same helper with the same values.

`setupGradientButton` has the same smell on a smaller scale. The pair `setGradientColor1`/`setGradientColor2` is written at setup, in `mouseEntered` (reversed) and in `mouseExited`. A small private helper that takes the button and the two colours in colour-1, colour-2 order makes the reversal read as a swap of arguments. Setup passes `AllData.frcolor, AllData.hvrcolor`, enter passes `AllData.hvrcolor, AllData.frcolor`, and exit passes the setup order again.

One difference in the gradient helper: today `mouseEntered` sets colour 2 before colour 1, and the helper always sets colour 1 first. Both values are in place by the time the handler returns, so the painted result is the same. The listener still reads `AllData` when the event fires, so later colour changes still show on the next hover, as the header comment promises. I reword the enter comment, because "frcolor moves to colour 2" now reads better as the argument order.

`initializeIcons` repeats `new ImageIcon(UtilityClass.class.getResource(...))` fourteen times. A private loader that takes the path keeps each line to the field and its resource name. Its behaviour has to match exactly. A missing resource still makes `getResource` return null, the `ImageIcon(URL)` constructor still throws, and the exception still propagates out of the helper into the existing catch block. The assignments still run in the same order, so the fields assigned before a failure keep their icons and the later ones stay null, as the method's javadoc says. I keep each line's current indentation and change only the right-hand side.

The header comment says both overloads apply the same settings, one to `Button` and one to `JButton`. That stays true once one delegates to the other. The `JButton` javadoc, which tells maintainers to edit both copies, is the comment that becomes false, so I rewrite it to say that this overload is the single definition and the `Button` overload passes its button here. `Color.WHITE` is no longer used, but `Color` still is, so the imports stay as they are.

A test should pin down the end state, not the call order. Style a `JButton` and read back the font, foreground, background and border colour and thickness. Fire a synthetic enter and exit and check that foreground, background and border return to their resting values and that the button is opaque. Do the same for a `Button` to prove the delegation gives identical results. Also check that a disabled button ignores enter. For the gradient button, check that enter swaps the two colours and exit restores them. For icons, check that after `initializeIcons` with all resources present, every field it assigns is non-null.

@@ -57,20 +57,20 @@
 	public static void initializeIcons() {
         try 
         {	
-            informationIcon = new ImageIcon(UtilityClass.class.getResource("/information.png"));
-            minimize = new ImageIcon(UtilityClass.class.getResource("/minimize-btn.png"));
-			minimizeHvr = new ImageIcon(UtilityClass.class.getResource("/minimize-btn-hvr.png"));
-            openFolderIcon = new ImageIcon(UtilityClass.class.getResource("/Open-folder-accept-icon.png"));
-            closedFolderIcon = new ImageIcon(UtilityClass.class.getResource("/closed-folder-add-icon.png"));
-            leafIcon = new ImageIcon(UtilityClass.class.getResource("/leaf-icon.png"));
-			aboutIcon = new ImageIcon(UtilityClass.class.getResource("/about-icon.png"));
-           	crossSquare = new ImageIcon(UtilityClass.class.getResource("/close-btn.png"));
-           	checkGreenIcon = new ImageIcon(UtilityClass.class.getResource("/check.png"));
-			loadingGIF = new ImageIcon(UtilityClass.class.getResource("/loading.gif"));
-			loadingDotDot = new ImageIcon(UtilityClass.class.getResource("/loadingDotDot.gif"));
-			loading60x60 = new ImageIcon(UtilityClass.class.getResource("/loading60x60.gif"));
-			progressBar = new ImageIcon(UtilityClass.class.getResource("/progress-bar.gif"));
-			arrowIcon = new ImageIcon(UtilityClass.class.getResource("/arrow.png"));
+            informationIcon = loadIcon("/information.png");
+            minimize = loadIcon("/minimize-btn.png");
+			minimizeHvr = loadIcon("/minimize-btn-hvr.png");
+            openFolderIcon = loadIcon("/Open-folder-accept-icon.png");
+            closedFolderIcon = loadIcon("/closed-folder-add-icon.png");
+            leafIcon = loadIcon("/leaf-icon.png");
+			aboutIcon = loadIcon("/about-icon.png");
+           	crossSquare = loadIcon("/close-btn.png");
+           	checkGreenIcon = loadIcon("/check.png");
+			loadingGIF = loadIcon("/loading.gif");
+			loadingDotDot = loadIcon("/loadingDotDot.gif");
+			loading60x60 = loadIcon("/loading60x60.gif");
+			progressBar = loadIcon("/progress-bar.gif");
+			arrowIcon = loadIcon("/arrow.png");
 
 
         }
@@ -84,14 +84,29 @@
 	}
 
 	/**
+	 * Loads one icon from the classpath root. A missing resource makes getResource return null,
+	 * and the ImageIcon(URL) constructor then throws, which ends initializeIcons at that line.
+	 */
+	private static ImageIcon loadIcon(String path) {
+		return new ImageIcon(UtilityClass.class.getResource(path));
+	}
+
+	/**
+	 * Sets both gradient colours of the button, first as colour 1 and second as colour 2.
+	 */
+	private static void setGradientColors(GradientButton button, Color first, Color second) {
+		button.setGradientColor1(first);
+		button.setGradientColor2(second);
+	}
+
+	/**
 	 * Makes the button paint nothing but its own gradient and shadow. Focus, rollover, the
 	 * default-button role, the content-area fill and the border are all switched off. Each call
 	 * adds one more mouse listener, so styling the same button twice leaves two listeners that do
 	 * the same work.
 	 */
 	public static void setupGradientButton(GradientButton button) {
-		button.setGradientColor1(AllData.frcolor);
-		button.setGradientColor2(AllData.hvrcolor);
+		setGradientColors(button, AllData.frcolor, AllData.hvrcolor);
 		button.setRolloverEnabled(false);
 		button.setRequestFocusEnabled(false);
 		button.setOpaque(false);
@@ -105,15 +120,13 @@
 		button.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				// Hovering reverses the gradient: frcolor moves to colour 2 and hvrcolor to colour
-				// 1. mouseExited puts them back in the order set above.
-				button.setGradientColor2(AllData.frcolor);
-				button.setGradientColor1(AllData.hvrcolor);
+				// Hovering reverses the gradient: hvrcolor becomes colour 1 and frcolor colour 2.
+				// mouseExited puts them back in the order set above.
+				setGradientColors(button, AllData.hvrcolor, AllData.frcolor);
 			}
 			@Override
 			public void mouseExited(MouseEvent arg0) {		
-				button.setGradientColor1(AllData.frcolor);
-				button.setGradientColor2(AllData.hvrcolor);
+				setGradientColors(button, AllData.frcolor, AllData.hvrcolor);
 
 			}
 		});
@@ -121,14 +134,22 @@
 
 
 	/**
-	 * The first background and border calls are overwritten further down by the white background
-	 * and a one-pixel rounded frcolor border, so those later values are what shows at rest.
+	 * Same styling as the JButton overload. The button is handed to that overload as a JButton,
+	 * so both kinds of button share one definition of the look and the hover effects.
 	 */
 	public static void applyStyledButtonProperties(Button button) {
-		button.setBackground(Color.WHITE);
-		button.setBorder(new LineBorder(new Color(0, 0, 0)));
-
-		
+		applyStyledButtonProperties((JButton) button);
+	}
+
+
+
+
+	/**
+	 * The single definition of the styled look, used for plain JButtons and, through the Button
+	 * overload, for Buttons. At rest the button shows the AllData font, frcolor text, a white
+	 * background and a one-pixel rounded frcolor border.
+	 */
+	public static void applyStyledButtonProperties(JButton button) {
 		//set rollover false
 		button.setRolloverEnabled(false);
 
@@ -143,14 +164,11 @@
 		button.setContentAreaFilled(false);
 
 
-		//set new font and foreground
+		//set new font and resting colours
 		button.setFont(AllData.dflt);
-		button.setForeground(AllData.frcolor);
-		//set background for button
-		button.setBackground(new Color(255, 255, 255));
-		button.setBorder(new LineBorder(AllData.frcolor, 1, true));
-
-		
+		applyRestingStyle(button);
+
+
 		//Mouse-over effects
 		button.addMouseListener(new MouseAdapter() {
 
@@ -167,88 +185,24 @@
 
 					button.setBorder(new LineBorder(new Color(255, 255, 255), 1, true));
 				}
-
-
-
 			}
 
 			@Override
 			public void mouseExited(MouseEvent arg0) {
-
-				// Resets border, text colour and background to their resting values, but leaves
-				// the button opaque. A white background then paints from the first hover onwards.
-				button.setBorder(new LineBorder(AllData.frcolor, 1, true));
-				button.setForeground(AllData.frcolor);
-				button.setBackground(new Color(255, 255, 255));
-
-
-					
+				applyRestingStyle(button);
 			}
 		});
 
 	}
 
-
-
-
-	/**
-	 * Same styling as the Button overload, for a plain JButton. Any change to one overload must
-	 * also be made in the other to keep the two button kinds looking alike.
-	 */
-	public static void applyStyledButtonProperties(JButton button) {
-		button.setBackground(Color.WHITE);
-		button.setBorder(new LineBorder(new Color(0, 0, 0)));
-
-		//set rollover false
-		button.setRolloverEnabled(false);
-
-		//disable request focus
-		button.setRequestFocusEnabled(false);
-		button.setFocusable(false);
-		button.setFocusTraversalKeysEnabled(false);
-		button.setFocusPainted(false);
-		button.setDefaultCapable(false);
-		button.setContentAreaFilled(false);
-
-
-		//set new font and foreground
-		button.setFont(AllData.dflt);
+	/**
+	 * Sets the resting look: frcolor text, a white background and a one-pixel rounded frcolor
+	 * border. Opacity is left as it is, so after the first hover the white background paints.
+	 */
+	private static void applyRestingStyle(JButton button) {
 		button.setForeground(AllData.frcolor);
-		//set background for button
 		button.setBackground(new Color(255, 255, 255));
 		button.setBorder(new LineBorder(AllData.frcolor, 1, true));
-
-
-		//Mouse-over effects
-		button.addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mouseEntered(MouseEvent arg0) {
-				if (button.isEnabled()){
-					button.setOpaque(true);
-					button.setForeground(new Color(255, 255, 255));
-					button.setBackground(AllData.frcolor);
-
-					button.setBorder(new LineBorder(new Color(255, 255, 255), 1, true));
-				}
-
-
-
-			}
-
-			@Override
-			public void mouseExited(MouseEvent arg0) {
-
-
-				button.setBorder(new LineBorder(AllData.frcolor, 1, true));
-				button.setForeground(AllData.frcolor);
-				button.setBackground(new Color(255, 255, 255));
-
-
-
-			}
-		});
-
 	}
 
 }
